On the first visit to the class selection screen, one incomplete entry in the comparison-group response stops everything: no ids are stored and no classes load. An item without an id is taken as group 0. A response that names no groups is also remembered as the final answer, so later visits never ask again. Incomplete entries should be skipped, and an empty result should be asked for again next time.

The success callback walks the response entries and reads each one's "groups" array into classIdList. It checks that the entry itself is not null, but then trusts everything inside it. If an entry has no "groups", optJSONArray returns null and groupArray.length() throws. If an item in the array is not an object, optJSONObject(j) returns null and the optInt call throws. Either way control never reaches setCompareGroupIds or getClassListData, so one bad entry costs the user every valid class in the same response. What the network layer does with that exception still has to be checked, but the list does not load in either case.

There are two quieter problems. An item without "groupId" does not throw: optInt falls back to 0, and 0 joins the list as if it were a real group. Then the list is stored whatever it contains. As the comment there says, a stored list makes a later visit skip the request, so an empty one turns a momentary gap in the server's answer into a blank screen that probably lasts as long as the cache does.

I want to skip only the unusable part and keep the rest. Wrapping the loop in a catch would be shorter, but it would drop every entry after the bad one and hide which case occurred. Two more null checks inside the loop would push the nesting deeper still, so I move the reading of one "groups" array into a small private method that returns early on null and continues past unusable items. For the id I use isNull, because it covers both an absent key and an explicit JSON null, and both of those would otherwise read as 0. The duplicate check stays as it is, so ids keep their first-seen order.

Take three entries: groups 5 and 6, then an entry without "groups", then groups 6 and 8. At present the second entry throws after 5 and 6 are collected, and nothing is stored or loaded. With the new lines the second entry adds nothing, classIdList becomes [5, 6, 8], and it is stored and used. For a single entry whose only item is an empty object, the present lines store [0]; the new ones collect nothing, store nothing, and leave the next visit free to request again.

getClassListData still runs when no ids are found, so that visit goes through the same loading step as today and only the storing is conditional. A "groupId" holding non-numeric text still reads as 0; I leave that alone, since the gap I am closing is missing data. Tests should pin down the mixed response giving [5, 6, 8], an item with an absent or null id being ignored, and an empty result leaving the stored ids unset. A complete response should still store the same ids as before.

@@ -140,22 +140,15 @@
                         JSONObject orgObject = orgArray.optJSONObject(i);
                         if (orgObject != null){
 
-                            JSONArray groupArray = orgArray.optJSONObject(i).optJSONArray("groups");
-
-                            for (int j = 0;j < groupArray.length();j++){
-                                int classId = groupArray.optJSONObject(j).optInt("groupId");
-                                // Adds an id that appears in several entries only once; for
-                                // example, groups 5,6 followed by 6,8 give [5, 6, 8].
-                                if (!classIdList.contains(classId)){
-                                    classIdList.add(classId);
-                                }
-                            }
+                            addGroupIds(orgObject.optJSONArray("groups"));
                         }
                     }
                 }
                 // Cached so that a later visit skips this request and goes straight to the class
-                // list.
-                GlobalMessageData.instance().setCompareGroupIds(classIdList);
+                // list. An empty result is not cached, so the next visit asks again.
+                if (!classIdList.isEmpty()){
+                    GlobalMessageData.instance().setCompareGroupIds(classIdList);
+                }
                 getClassListData();
 
             }
@@ -169,6 +162,29 @@
 
 
     }
+    /**
+     * Adds the ids found in one "groups" array to classIdList. A missing array and items without
+     * a "groupId" are skipped, so that one incomplete entry does not lose the others.
+     */
+    private void addGroupIds(JSONArray groupArray) {
+        if (groupArray == null){
+            return;
+        }
+        for (int j = 0;j < groupArray.length();j++){
+            JSONObject groupObject = groupArray.optJSONObject(j);
+            // optInt would turn a missing id into 0, which is not a group of the response.
+            if (groupObject == null || groupObject.isNull("groupId")){
+                continue;
+            }
+            int classId = groupObject.optInt("groupId");
+            // Adds an id that appears in several entries only once; for example, groups 5,6
+            // followed by 6,8 give [5, 6, 8].
+            if (!classIdList.contains(classId)){
+                classIdList.add(classId);
+            }
+        }
+    }
+
     /**
      * Sorts the given list in place by ascending gradeLevel and returns that same list.
      */
